Today every file in the sample tags directory whose name contains "tags" and not "batch" is parsed as a sample tags file. Stacks output directories often hold other files that match, such as compressed copies like `s1.tags.tsv.gz` or renamed backups. These get parsed as if they were plain tags files and their reads end up in the SAM file.

Users should be able to pass an optional sixth argument giving a file-name suffix, such as `.tags.tsv`, that sample tags files must end with. Running with five arguments must behave exactly as it does now.

The run should also print a warning when no sample tags file is found, so that a wrong directory or suffix is not silently ignored.

The front end takes exactly five arguments. The last one is the directory holding the per-sample tags files, and `main` hands it to `parseAllSampleTagsFiles`. That method lists the directory and decides which entries to parse with one test: `fileName.contains("tags") && !fileName.contains("batch")`. The rule is loose. Any name with "tags" anywhere in it qualifies. A directory holding `s1.tags.tsv`, `s1.tags.tsv.gz` and `batch_1.catalog.tags.tsv` today parses both `s1.tags.tsv` and `s1.tags.tsv.gz`. The compressed one is handed to `ParseUStacksOutput.parseSampleTagsFile`, which probably expects plain tab-separated text. It either fails partway through a run or writes nonsense into the shared SAM file.

I want a way to narrow the match from the command line without changing what existing callers get. The test harness calls `main` with five arguments, passing the catalog file's parent directory as the tags directory, and that has to keep working unchanged. So the new value is an optional sixth argument. The argument check changes from `args.length != 5` to rejecting anything other than five or six. The USAGE text gains `[sampleTagsFileSuffix]` in brackets to show it is optional. The comment above the check still says the program exits with status 1 rather than indexing missing arguments, and that stays true. I only note that the sixth argument is optional.

I considered replacing the built-in rule outright with a suffix test, or defaulting the suffix to `.tags.tsv`. Either would change which files a five-argument run picks up. A directory where the tags files had been renamed would suddenly produce an empty SAM file. The task promises the old behaviour when no suffix is given, so the suffix narrows the existing rule and does not replace it. A file must still contain "tags", must still not contain "batch", and, only when a suffix is given, must also end with it. I also thought about a full regular expression. For a command-line value, a suffix is easier to type correctly and covers the real cases, which are extensions and compression endings.

To keep the loop readable, the name test moves into a small private helper, `isSampleTagsFile(fileName, sampleTagsFileSuffix)`. It returns false when the name lacks "tags" or contains "batch". It then returns false when a suffix is present and the name does not end with it, and otherwise returns true. With a null suffix, the helper reduces to the original condition. `parseAllSampleTagsFiles` is private, so I can add the suffix parameter to its signature without worrying about other callers. Its comment block gains a sentence about the suffix. The comment inside the loop saying any file with "tags" anywhere in its name is parsed would become false when a suffix is given, so I rewrite it too.

In `main`, the suffix starts as null and is set from `args[5]` only when six arguments are present. In that case I print a line saying which suffix restricts the parse, which matches the progress messages the method already prints. If someone passes an empty sixth argument, `endsWith` of an empty string is always true, so the run behaves like a five-argument run. I see no need to special-case that.

The second half of the feature is visibility. With a suffix in play, a typo such as `.tag.tsv` would make every file fail the test. The run would then finish with a valid but empty SAM file and no hint why. I count the files actually handed to `ParseUStacksOutput.parseSampleTagsFile`. After the writer is closed, if the count is zero, I print a message naming the directory. This adds one output line only in the case where nothing was parsed. It does not change the SAM file, the order of files, or the existing per-file "processing sample tags file" messages. A five-argument run over a directory with matching files prints exactly what it prints today.

Under the new lines, the same three-file directory gives these results. With no suffix, `s1.tags.tsv` and `s1.tags.tsv.gz` are still both parsed, as now. With a suffix of `.tags.tsv`, only `s1.tags.tsv` is parsed: the `.gz` file fails the ending test, and the catalog fails the "batch" test as before. With a suffix of `.tsv.gz`, only the compressed file qualifies. With `.tag.tsv`, nothing qualifies, the SAM file is created empty, and the warning names the directory.

Some things are untouched. The existing weakness that `listFiles` returns null for a non-directory is outside this feature and its comment stays accurate. So does the note that the order of files is not guaranteed. The catalog exclusion still relies on "batch" in the name, so a suffix can never bring the catalog back in.

A test should run the five-argument call as the harness does and check that the SAM output is unchanged. It should then add a decoy such as a copy named with an extra `.bak` ending beside a real tags file. It should run with `.tags.tsv` as the sixth argument and assert that the decoy's reads are absent. A further case with a suffix matching nothing should assert that the SAM file exists and is empty. Passing four or seven arguments should still print the usage line and exit.

@@ -24,13 +24,14 @@
  * of all the tags files.
  */
 public class ParseStacksOutput {
-    static final String USAGE = "USAGE: java -Xmx1024m utils.gbys.ParseStacksOutput <sampleIDsFile> <consensusStacksFile> <fastaOutputFile> <samFile> <sampleTagsFileDir>";
+    static final String USAGE = "USAGE: java -Xmx1024m utils.gbys.ParseStacksOutput <sampleIDsFile> <consensusStacksFile> <fastaOutputFile> <samFile> <sampleTagsFileDir> [sampleTagsFileSuffix]";
 
 
     public static void main(String[] args) {
         
-        // Exits with status 1 rather than indexing missing arguments.
-        if (args.length != 5) {
+        // Exits with status 1 rather than indexing missing arguments. The sixth argument
+        // (a suffix that sample tags file names must end with) is optional.
+        if (args.length != 5 && args.length != 6) {
             System.out.println(USAGE);
             System.exit(1);
         }
@@ -52,7 +53,13 @@
             System.out.println("\nparsing all the tags files from individual samples ");
             File samFile = new File(args[3]);
             String sampleTagsFileDir = args[4];
-            parseAllSampleTagsFiles(samFile, sampleTagsFileDir, samplesLookup);
+            // Without a suffix, every file whose name contains "tags" and not "batch" is parsed.
+            String sampleTagsFileSuffix = null;
+            if (args.length == 6) {
+                sampleTagsFileSuffix = args[5];
+                System.out.println("only parsing sample tags files ending in " + sampleTagsFileSuffix);
+            }
+            parseAllSampleTagsFiles(samFile, sampleTagsFileDir, sampleTagsFileSuffix, samplesLookup);
             
             
         } catch (Exception e) {
@@ -64,9 +71,10 @@
     /*
      * Parses all the tag files in a single directory. It assumes
      * that any file that has the word 'tags' in its name and is
-     * not a 'batch' file is a samples stacks tag file
+     * not a 'batch' file is a samples stacks tag file. If a suffix
+     * is given (not null), a file must also end with that suffix.
      */
-    private static void parseAllSampleTagsFiles(File samFile, String sampleTagsFileDirPath, HashMap<Integer,StacksSample> samplesLookup) throws IOException {
+    private static void parseAllSampleTagsFiles(File samFile, String sampleTagsFileDirPath, String sampleTagsFileSuffix, HashMap<Integer,StacksSample> samplesLookup) throws IOException {
         // All samples are written to one SAM file, in directory listing order, which listFiles
         // does not guarantee to be sorted.
         BufferedWriter samWriter = new BufferedWriter(new FileWriter(samFile));
@@ -74,17 +82,39 @@
         // listFiles returns null when the path is not a directory, so the loop below then throws
         // NullPointerException.
         File[] files = sampleTagsFilesDir.listFiles();
+        int parsedFiles = 0;
         for (int i =0; i < files.length; i++) {
             String fileName = files[i].getName();
-            // Any file with "tags" anywhere in its name is parsed as a sample tags file. Names
-            // containing "batch", such as the catalog file, are skipped.
-            if (fileName.contains("tags") && !fileName.contains("batch")) {
+            // Any file with "tags" anywhere in its name (and ending with the suffix, when one is
+            // given) is parsed as a sample tags file. Names containing "batch", such as the
+            // catalog file, are skipped.
+            if (isSampleTagsFile(fileName, sampleTagsFileSuffix)) {
                 System.out.println("\nprocessing sample tags file " + fileName);
                 ParseUStacksOutput.parseSampleTagsFile(files[i],samWriter,samplesLookup);
+                parsedFiles++;
             }
             
         }
         samWriter.close();
+        if (parsedFiles == 0) {
+            System.out.println("\nno sample tags files were found in " + sampleTagsFileDirPath);
+        }
+    }
+    
+    
+    /*
+     * Decides whether a file name belongs to a sample stacks tags file.
+     * The name must contain 'tags', must not contain 'batch' and, when
+     * a suffix is given (not null), must end with that suffix.
+     */
+    private static boolean isSampleTagsFile(String fileName, String sampleTagsFileSuffix) {
+        if (!fileName.contains("tags") || fileName.contains("batch")) {
+            return false;
+        }
+        if (sampleTagsFileSuffix != null && !fileName.endsWith(sampleTagsFileSuffix)) {
+            return false;
+        }
+        return true;
     }
 
 
